A laid-out block can paint itself, but nothing can ask it where things are. There is no way to learn how tall or wide a given line is, which line sits under a y position, or which character boundary is under an x position. Pointer input, caret placement and scrolling to a line therefore need their own walk over the raw records, repeating the record lengths and the icon spacing that painting uses. The block should answer these questions itself, with answers that match what paint draws and with text offsets that index into getText().

LayoutBlock packs a laid-out text into a flat short array. Slot 0 holds the total height. After that each line starts with its own height slot, followed by variable-length records: text runs of seven shorts, inclusions of three, alone icons of two, and one-short line or page breaks. The private nextLine steps over one line's records with recordLength and stops after a break. indexOfRecord repeats that step to reach a line's height slot. paint walks the same structure and moves a running cx along each line, by records[r + 6] for a run and by icon.width plus 2 for an alone icon (plus nothing for an inclusion).

Everything that understands horizontal layout is inside paint. The public surface is size, indexOfRecord, isBreakAt, stringAt, getText and the raw records and items arrays. Code that needs to map a tap to a character, put a caret after a given character, or find which line is at some y offset has to take the raw slots, know that a run is seven shorts long, know that its width is at offset 6, and know that an alone icon takes two extra pixels. TextInput already reads records[rawIndex + 2] and records[rawIndex + 3] directly to slice run text. That is the kind of duplication that breaks quietly when paint's spacing changes.

I want four public questions the block answers itself. lineHeight(line) returns the height slot, or 0 past the last line. lineWidth(line) returns the sum of the advances paint would make. lineAt(firstLine, dy) returns the line whose band contains dy, measured from the top of firstLine, which is the same origin paint uses, or -1 when no line is there. offsetAt(fonts, line, dx) returns an index into getText() for the character boundary nearest to dx.

To keep the widths consistent I first pull the per-record advance out of paint into a private recordWidth(r). It returns records[r + 6] for a text run, the icon's width for an inclusion, the icon's width plus 2 for an alone icon, and 0 for breaks. paint then advances with one cx += recordWidth(r) after its drawing branches, so paint, lineWidth and offsetAt cannot drift apart. The pixels paint produces do not change, because each branch advanced by exactly these amounts before. While touching paint's inner loop I compute nextLine(i) once as end. Before, the loop condition called it on every record, and that call rescans the whole line each time.

The text offset needs care because getText() is the only text view callers have. It concatenates run substrings and appends a '\n' for each page break, but nothing for line breaks or icons. So the offset of a line's start is the sum, over the earlier lines, of their run lengths plus one per page break. A private textLength(i) computes that for the line at slot i. offsetAt walks lines the same way indexOfRecord does and adds textLength before each nextLine. I don't use indexOfRecord and then a second pass, because I need the running sum anyway.

Inside the line, offsetAt moves cx with recordWidth. When dx falls before the right edge of a run, it measures characters with Font.charWidth from the font selected by records[r + 4]. It returns the first boundary whose character midpoint lies beyond dx. If dx is past every midpoint of that run, the answer is the run's end. An icon advances cx but adds no text. A point over an icon therefore resolves to the start of the next run, or to the line end. A dx left of the line gives the line start, and a dx right of the line gives the offset just before the line's page break, so the caret never lands after the typed newline. A line past the end gives the full text length. That makes offsetAt(fonts, size(), 0) equal getText().length().

I prefer charWidth over repeated substringWidth calls. It is linear in the run length and is what the MIDP Font class offers cheaply. The recorded run width may differ slightly from the sum of char widths, but the run decision uses records[r + 6], so the runs themselves stay anchored where paint puts them. Only the split inside one run uses per-character widths.

Here is an example. Take a line with a single run "hi", with a font whose charWidth is 5 for both letters, so records[r + 6] is 10. With dx = 6, dx < 10 enters the run. For k = 0, 6 < 0 + 2 fails and cx becomes 5. For k = 1, 6 < 5 + 2 holds and the answer is offset + 1, the boundary between h and i. With dx = 8, k = 1 gives 8 < 7 false, and the result is offset + 2, the end of "hi". Today neither question can be asked without copying paint's loop.

For lineAt I clamp a negative firstLine to 0. indexOfRecord treats a negative line count as line 0 (its loop never runs), so paint with a negative firstLine starts drawing at line 0 as well, and the returned numbers should agree with that. Subtracting each height from dy and returning the first line that drives dy below zero makes the bands half-open: dy equal to a line's height belongs to the next line. A negative dy or one beyond the last line returns -1. For an empty block, records is {0}, so the loop starts at 1, does not run, and lineAt returns -1, lineWidth 0 and offsetAt 0.

Nothing existing changes name or result. size, indexOfRecord, isBreakAt, stringAt and getText keep their bodies. paint draws the same strings and icons at the same coordinates. The class comment gains a sentence saying that the block also answers these geometry questions, measured the way paint lays things out.

A test should pin several things. Summing lineHeight over every line should equal records[0], which the layout test already ties to size() times the font height. lineAt(0, records[0] - 1) should be the last line, and lineAt(0, records[0]) should be -1. offsetAt with a very large dx on each line should be the offset at which that line's text ends in getText(), before the '\n' of a typed newline. offsetAt with dx 0 on the line after a page break should be one past that newline. Finally, offsetAt(fonts, size(), 0) should equal getText().length().

@@ -7,7 +7,8 @@
  * The output of TextLayout. records holds the total height, then for each line its height
  * followed by its records: text runs (0, item, start, length, font, style, width), inclusions
  * (1, item, tag), icons (2, item) and breaks (3 line, 4 page). items holds the strings and icons
- * the records point at.
+ * the records point at. Besides painting, a block answers where its lines lie and which text
+ * offset lies under a point, measured the way paint places them.
  */
 public final class LayoutBlock {
 	public short[] records = {0};
@@ -28,6 +29,20 @@
 		}
 	}
 
+	/** The horizontal space paint gives the record at slot r. */
+	private int recordWidth(int r) {
+		switch (records[r]) {
+			case TextLayout.TYPE_TEXT_RUN:
+				return records[r + 6];
+			case TextLayout.TYPE_INCLUSION:
+				return ((Icon) items[records[r + 1]]).width;
+			case TextLayout.TYPE_ALONE_ICON:
+				return ((Icon) items[records[r + 1]]).width + 2;
+			default:
+				return 0;
+		}
+	}
+
 	/** The number of lines. */
 	public int size() {
 		int lines = 0;
@@ -35,6 +50,21 @@
 			++lines;
 		}
 		return lines;
+	}
+
+	/** The line under the vertical offset dy, counted from the top of firstLine; -1 if none. */
+	public int lineAt(int firstLine, int dy) {
+		if (dy < 0) {
+			return -1;
+		}
+		int line = Math.max(0, firstLine);
+		for (int i = indexOfRecord(firstLine, 1); i < records.length; i = nextLine(i), ++line) {
+			dy -= records[i];
+			if (dy < 0) {
+				return line;
+			}
+		}
+		return -1;
 	}
 
 	/** The index of the height slot that follows the line starting at slot i. */
@@ -64,8 +94,39 @@
 		return end <= records.length && TextLayout.TYPE_PAGE_BREAK == records[end - 1];
 	}
 
+	/** The height of the line; 0 past the last line. */
+	public int lineHeight(int line) {
+		int i = indexOfRecord(line, 1);
+		return i < records.length ? records[i] : 0;
+	}
+
+	/** The width of the line: its runs and icons as paint lays them out. */
+	public int lineWidth(int line) {
+		int i = indexOfRecord(line, 1);
+		int width = 0;
+		if (i < records.length) {
+			for (int r = i + 1, end = nextLine(i); r < end; r += recordLength(records[r])) {
+				width += recordWidth(r);
+			}
+		}
+		return width;
+	}
+
 	public String stringAt(int index) {
 		return (String) items[index];
+	}
+
+	/** The length in getText() of the line starting at slot i, its typed newline included. */
+	private int textLength(int i) {
+		int length = 0;
+		for (int r = i + 1, end = nextLine(i); r < end; r += recordLength(records[r])) {
+			if (TextLayout.TYPE_TEXT_RUN == records[r]) {
+				length += records[r + 3];
+			} else if (TextLayout.TYPE_PAGE_BREAK == records[r]) {
+				++length;
+			}
+		}
+		return length;
 	}
 
 	/** The text of the runs. */
@@ -83,6 +144,40 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The offset into getText() of the character boundary nearest to dx on the line, dx counted
+	 * from the x that paint is given. Points left of the line give its start, points right of it
+	 * its end before any typed newline.
+	 */
+	public int offsetAt(Font[] fonts, int line, int dx) {
+		int offset = 0;
+		int i = 1;
+		for (; 0 < line && i < records.length; --line) {
+			offset += textLength(i);
+			i = nextLine(i);
+		}
+		int cx = 0;
+		for (int r = i + 1, end = nextLine(i); r < end; r += recordLength(records[r])) {
+			if (TextLayout.TYPE_TEXT_RUN == records[r]) {
+				if (dx < cx + records[r + 6]) {
+					String s = stringAt(records[r + 1]);
+					Font font = fonts[records[r + 4]];
+					for (int k = 0; k < records[r + 3]; ++k) {
+						int w = font.charWidth(s.charAt(records[r + 2] + k));
+						if (dx < cx + w / 2) {
+							return offset + k;
+						}
+						cx += w;
+					}
+					return offset + records[r + 3];
+				}
+				offset += records[r + 3];
+			}
+			cx += recordWidth(r);
+		}
+		return offset;
+	}
+
 	/** Paints the lines from firstLine on that fit into height. */
 	public void paint(Font[] fonts, Painter g, int x, int y, int firstLine, int height) {
 		int bottom = y + height;
@@ -92,19 +187,18 @@
 				break;
 			}
 			int cx = x;
-			for (int r = i + 1; r < nextLine(i); r += recordLength(records[r])) {
+			for (int r = i + 1, end = nextLine(i); r < end; r += recordLength(records[r])) {
 				short type = records[r];
 				if (TextLayout.TYPE_TEXT_RUN == type) {
 					Font font = fonts[records[r + 4]];
 					g.setFont(font);
 					g.drawString(stringAt(records[r + 1]).substring(records[r + 2], records[r + 2] + records[r + 3]),
 							cx, y + lineHeight - font.getHeight(), Graphics.LEFT | Graphics.TOP);
-					cx += records[r + 6];
 				} else if (TextLayout.TYPE_INCLUSION == type || TextLayout.TYPE_ALONE_ICON == type) {
 					Icon icon = (Icon) items[records[r + 1]];
 					g.drawIcon(icon, cx + icon.width / 2, y + lineHeight / 2);
-					cx += icon.width + ((TextLayout.TYPE_ALONE_ICON == type) ? 2 : 0);
 				}
+				cx += recordWidth(r);
 			}
 			y += lineHeight;
 		}
